The start-up checks leave gaps that could hide a routing or theme mistake. The home screen and the viewer share one check, and nothing says that an ordinary start must not open the viewer, that a start without storage access must not, or that a file opens only once. An ordinary start without access is not covered at all. With access, only one simple file address is tried. Theme start-up skips the first listed theme and an unset preference. Please cover these cases, keeping every existing check, so a regression points at the behaviour that broke.

The check I care most about is withStorageAccessHomeOrTheViewerOpens. It starts the activity plainly with access, expects R.id.fhome, then starts it again with a VIEW intent and reads shadowOf(app).nextStartedActivity once. Both starts feed the same record of started activities, yet only the first entry is ever looked at, and only after the second start.

That has two consequences. If the plain start opened something it should not, the failure would appear as a mismatch on the VIEW half, pointing at the wrong behaviour. And if the VIEW start opened the viewer twice, the check would still pass, because the second entry is never read. A user would notice the second case as a viewer that has to be closed twice.

So I split the method in two, one for the plain start and one for the VIEW start, and give both the same way of looking at what was started. A small private function empties the record into a list by calling nextStartedActivity until it returns null, and a filter keeps the intents whose component is XMLViewerActivity. Emptying matters as much as reading: each start in a loop then begins with nothing left over from the one before.

I consider demanding that exactly one activity of any kind is started, and that a plain start starts nothing. That is shorter, but it ties these checks to things they are not about, such as some other screen that start-up may one day open. Counting only viewers says what is meant. For the VIEW start I keep the existing stricter demand that the very first started activity is the viewer with the right filepath extra, so nothing that is checked now becomes looser.

The address tried with access is file:///sdcard/a.xml. It has no character that needs escaping, so a decoded form and the original form are the same text. With file:///sdcard/my%20notes.xml they differ: the expected extra is that exact string, while code that decoded on the way would hand over a space in place of %20. The present check cannot tell those two apart, and the new one can. I also add content://docs/a.xml, since a document handed over by another app commonly arrives with that scheme, and keep the original address in the list.

The three addresses run in one loop, and the count assertion carries the address as its message. I think one loop reads better than three nearly equal methods here, and the extra is compared as a string, so a mismatch there already shows the address. I expect the activity to pass the data on as it stands for all three, since the current file case already demands the full string form, but the content and escaped cases still have to be confirmed against the activity itself.

On the side without access, the existing check ends with the arg_intent argument, the action bar and the missing navigation icon. It never says that the viewer stays closed. An activity that showed the permission screen and also started the viewer would pass. One assertion after the navigation icon closes that, using the same list of started activities.

An ordinary start without access deserves its own case, because it has no data to pass along and so probably takes a different path through the activity. I pin down the destination, R.id.fpermission, and that no viewer is started. I deliberately say nothing about arg_intent there: whether it is absent, null or empty when there is no data is a detail of the navigation argument, and I would be guessing at a contract.

The theme loop has a quieter problem. It goes through themes[2], themes[1] and "other", expecting night, day and follow-system in turn. That works only because each expected mode differs from the one before. Once I add themes[0] and an unset preference, three entries in a row expect MODE_NIGHT_FOLLOW_SYSTEM, and the second and third would pass even if onCreate did nothing at all, because the default night mode is static and simply stays where the previous round left it.

To make each round stand on its own, I set the default night mode to MODE_NIGHT_AUTO_BATTERY before storing the value. None of the rounds expects that mode, so a match can come only from onCreate having applied one. MODE_NIGHT_UNSPECIFIED looks like the more natural neutral value, but setDefaultNightMode ignores it as an unknown mode, so it would leave the old value in place and defeat the purpose. Reordering the entries to alternate would also work, but that depends on whoever adds the next entry noticing the pattern.

The unset case fits the same table, because putString with a null value removes the key. The state is then that of a fresh install, which is probably the most common start of all. The comment above the loop says any other stored value follows the system; I extend it to cover no value. I expect onCreate to fall through to the same branch there, which is still to be confirmed. The failure message is the stored value itself, so for the unset round it needs a readable substitute, otherwise the failure would name nothing.

The last round still expects follow-system, so the static night mode is left as it is today when the loop finishes, and the neutral mode never leaks into another check. The header comment describes what the checks cover and mentions only the VIEW intent for routing, so it gains the plain start with its two outcomes. Everything else I introduce is private to the test class, so nothing outside it needs to change.

@@ -4,7 +4,8 @@
  * and fragment checks reuse both. The checks here cover application start mapping the stored theme
  * preference to a night mode and initialising MobileAds, and MainActivity routing a VIEW intent
  * either to the permission screen with the data as its argument or, with access, on to
- * XMLViewerActivity.
+ * XMLViewerActivity, and a plain start to the home screen or, without access, to the permission
+ * screen, neither of which may open the viewer.
  */
 package edy.app.xmlviewer.views.activities
 
@@ -59,21 +60,36 @@
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /**
+     * Empties the record of started activities, oldest first, so that the next start is judged
+     * only by what it starts itself.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun List<Intent>.viewers(): List<Intent> =
+        filter { it.component?.className == XMLViewerActivity::class.java.name }
+
     @Test
     fun appStartAppliesTheStoredThemeAndStartsTheAdService() {
         // The name the default shared preferences file takes: package name plus _preferences.
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
         val themes = app.resources.getStringArray(R.array.app_theme)
         // themes[2] should give night mode, themes[1] day mode, and any other stored value
-        // following the system.
+        // following the system, as does no stored value at all: putting null removes the key.
         for ((value, mode) in listOf(themes[2] to AppCompatDelegate.MODE_NIGHT_YES, themes[1] to AppCompatDelegate.MODE_NIGHT_NO,
-            "other" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+            themes[0] to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "other" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            null to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+            // The night mode is static and outlives each round. Starting from a mode no round
+            // expects means a match can only come from onCreate.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
             prefs.edit().putString(app.getString(R.string.key_pref_theme), value).commit()
             // onCreate is called again for each value so the stored preference is read afresh.
             app.onCreate()
             ShadowLooper.idleMainLooper()
             // value is the failure message, so a mismatch names the preference that failed.
-            assertEquals(value, mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(value ?: "no stored value", mode, AppCompatDelegate.getDefaultNightMode())
         }
         assertTrue(MobileAds.isInitialized)
     }
@@ -90,17 +106,35 @@
         assertEquals(data.toString(), entry.arguments!!.getString("arg_intent"))
         assertTrue(activity.supportActionBar != null)
         assertNull(activity.binding.toolbar.navigationIcon)
+        assertTrue(startedActivities().viewers().isEmpty())
     }
 
     @Test
-    fun withStorageAccessHomeOrTheViewerOpens() {
+    fun withoutStorageAccessAPlainStartOpensThePermissionScreen() {
+        val activity = startMain(false)
+        assertEquals(R.id.fpermission, activity.navController().currentDestination!!.id)
+        assertTrue(startedActivities().viewers().isEmpty())
+    }
+
+    @Test
+    fun withStorageAccessAPlainStartOpensHome() {
         assertEquals(R.id.fhome, startMain(true).navController().currentDestination!!.id)
-        val data = Uri.parse("file:///sdcard/a.xml")
-        // With access, MainActivity hands the file on: the next started activity is the viewer
-        // with the URI as its filepath extra.
-        val activity = startMain(true, Intent(Intent.ACTION_VIEW, data, app, MainActivity::class.java))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(XMLViewerActivity::class.java.name, next.component!!.className)
-        assertEquals(data.toString(), next.getStringExtra("filepath"))
+        assertTrue(startedActivities().viewers().isEmpty())
+    }
+
+    @Test
+    fun withStorageAccessTheViewerOpensOnceWithTheIntentData() {
+        // The escaped space tells the URI as given apart from a decoded one.
+        for (uri in listOf("file:///sdcard/a.xml", "file:///sdcard/my%20notes.xml", "content://docs/a.xml")) {
+            // With access, MainActivity hands the file on: the next started activity is the viewer
+            // with the URI as its filepath extra.
+            startMain(true, Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, MainActivity::class.java))
+            val started = startedActivities()
+            val next = started.first()
+            assertEquals(XMLViewerActivity::class.java.name, next.component!!.className)
+            assertEquals(uri, next.getStringExtra("filepath"))
+            // A second viewer on top of the first would have to be closed twice.
+            assertEquals(uri, 1, started.viewers().size)
+        }
     }
 }
